In MedalWallFragment, the one-time setup of the medal wall depends on onCreateView containing a bare `initOnce` line, which reads a property only for its side effects. That line looks like a leftover, yet without it the screen gets no list adapter and never asks for the user's medals. The binding can also be read before anything has been wired to it. Please simplify this so that obtaining the binding is enough to have it set up. Setup must still run once per fragment instance and in today's order, and the screen must behave as it does now.

The fragment keeps two lazy properties that only make sense together. `binding` inflates the layout, and `initOnce` sets the lifecycle owner, the view model and the listener on that binding, prepares the RecyclerView, calls `subscribeUI()` and passes the user id to `vm.bindUser`. `initOnce` holds no useful value. It is a `val` only because `lazy` gives it run-once behaviour, and `onCreateView` has to mention it as a statement of its own before returning `binding.root`.

That arrangement has two weaknesses. A statement consisting of a property name looks like dead code, so someone tidying the file could easily remove it, and the fragment would still compile. Also, nothing ties the two properties together: whoever reads `binding` first gets an inflated layout with no adapter, view model or listener, unless `initOnce` happens to have been read already. The correct order exists only as a convention inside `onCreateView`.

I want the dependency expressed where the binding is created. The initializer of `binding` inflates the layout and then hands the result to `initOnce` through `also`, and `initOnce` becomes an ordinary private function that takes the binding as a parameter. One `lazy` then provides the run-once guarantee for both inflation and wiring, and `onCreateView` only needs to return `binding.root`. Keeping the name `initOnce` is reasonable, because the function still runs once per fragment instance.

The obvious alternative is to call the setup function directly from `onCreateView`. That is wrong here, because every `onCreateView` call returns the same view hierarchy, so a second call would add the scroll listener again and call `bindUser` again. A boolean flag would prevent that, but it would rebuild by hand what `lazy` already does. Moving the setup to `onCreate` would change when the layout is inflated relative to the status bar call, and I have no reason to alter that timing.

The point that needs care is re-entrancy. While the initializer of `binding` is running, the property has no value yet, so reading it from inside the setup would start the initializer again and inflate a second layout. The present `initRecyclerView()` reads the property, so it cannot be called unchanged. It has a single caller and only configures `medalListView`, so I fold its body into `initOnce`, where the name `binding` refers to the parameter. A comment on the function states this constraint for the next person who extends it. The scroll listener and the other callbacks probably read the property too, but registering them does not invoke them, so they should run only after the initializer has finished.

Take a fragment whose arguments hold the user id 42. Today the first `onCreateView` sets the status bar colour, reads `initOnce`, which inflates the binding, wires it and calls `vm.bindUser(42)`, and then returns the root. With the new code the status bar call still comes first. Reading `binding.root` then inflates, wires and calls `vm.bindUser(42)` in the same order, and the same root is returned. On a second `onCreateView` of the same instance, both versions set the status bar colour and return the existing root without calling `bindUser` again. The difference appears when some other code reads `binding` before `onCreateView`: today it receives a layout whose `medalListView` has no adapter, whereas afterwards the adapter is already set.

Callers should notice nothing. `MedalActivity` creates the fragment through `newInstance(userId)`, and the generated binding classes refer to the nested `EventListener` type; neither depends on the private setup members. The file's header comment does describe `initOnce` as a lazy block read by `onCreateView`, which would become false, so it has to describe the new relationship instead.

A test should call `onCreateView` twice on one fragment instance and check that both calls return the same root, that `bindUser` is called exactly once with the id from the arguments, and that `medalListView` has its adapter after the first call. A second case should create the fragment without arguments and check that the list is still wired while `bindUser` is never called.

@@ -1,8 +1,8 @@
 /*
  * Shows one user's medal wall: a list bound to MedalWallViewModel, whose medal-list LiveData is
- * pushed into MedalWallListAdapter. onCreateView reads initOnce, a lazy block that wires the
- * binding, the RecyclerView and the observer, then passes the user id from the arguments to the
- * view model. Because that block and the binding are lazy, setup runs once per fragment instance
+ * pushed into MedalWallListAdapter. onCreateView reads binding, a lazy property whose initializer
+ * calls initOnce to wire the layout, the RecyclerView and the observer, then to pass the user id
+ * from the arguments to the view model. Because binding is lazy, setup runs once per fragment instance
  * even if onCreateView is called again. One EventListener object acts as scroll listener, item
  * listener and error/back listener: back goes to the activity, refresh to the view model, and
  * flaunt taps to the share service.
@@ -44,10 +44,11 @@
 
     /**
      * The binding is inflated lazily and without a parent, so every onCreateView call returns the
-     * same view hierarchy.
+     * same view hierarchy. The same initializer runs initOnce, so whoever reads the binding gets
+     * one that is already wired.
      */
     private val binding by lazy {
-        MedalWallFragmentBinding.inflate(layoutInflater)
+        MedalWallFragmentBinding.inflate(layoutInflater).also { initOnce(it) }
     }
 
     private val vm by lazy {
@@ -98,29 +99,26 @@
     }
 
     /**
-     * Reading this property runs the block only the first time, so later reads from onCreateView
-     * do no further setup.
+     * Called only from the initializer of the binding property, so it runs once per fragment
+     * instance. Setup code here must use the parameter: reading the property before its
+     * initializer has finished would inflate a second layout.
      */
-    private val initOnce by lazy {
+    private fun initOnce(binding: MedalWallFragmentBinding) {
         binding.apply {
             lifecycleOwner = this@MedalWallFragment
             setMedalWallViewModel(vm)
             setMedalWallListener(eventListener)
         }
-        initRecyclerView()
+        binding.medalListView.apply {
+            itemAnimator = null
+            adapter = listAdapter
+            addOnScrollListener(eventListener)
+        }
         subscribeUI()
 
         // A fragment created without arguments never calls bindUser.
         arguments?.let {
             vm.bindUser(it.getLong(USER_ID))
-        }
-    }
-
-    private fun initRecyclerView() {
-        binding.medalListView.apply {
-            itemAnimator = null
-            adapter = listAdapter
-            addOnScrollListener(eventListener)
         }
     }
 
@@ -139,8 +137,6 @@
     ): View? {
         StatusBarUtil.setStatusBarColorWhite(requireActivity())
 
-        initOnce
-
         return binding.root
     }
 
